In NaviCompassAttributeParser, each of the eleven attribute reads spells out the complete resource lookup, repeating the resource type and the styleable name alongside the attribute name. The strings are resolved at runtime, so the compiler cannot catch a typo in any copy. Please state the shared parts once, so that each read shows only its XML attribute name and default. Parsed settings, defaults and the signature of parseNaviCompassSettings must stay exactly as they are.

parseNaviCompassSettings obtains a TypedArray for the "minemap_MapView" styleable and fills a NaviCompassSettings from it. Every argument calls Resource.getIdByName with the context, the type "styleable" and a full name such as "minemap_MapView_minemap_naviCompassEnabled". That pattern appears eleven times, and the obtainStyledAttributes call repeats the type and the styleable name once more. What differs between the reads, namely the attribute, the getter and the default, is spread along long lines.

The repetition matters because these are plain strings. With generated R constants, a misspelled name would fail to compile, but here it only goes wrong at runtime. How Resource reports an unknown name still has to be checked, but a wrong index would probably end in a default or another attribute's value rather than a clear message. Renaming the styleable would also mean changing twelve lines consistently, since the array and its indices must agree.

I want the styleable name and the resource type to exist once, as private constants, with one private function that builds the index name from the styleable name, an underscore and the attribute name. I keep the minemap_ prefix in the argument instead of folding it into the function. The string at each read is then exactly the attribute name used in a layout, so a text search for minemap_naviCompassGravity still finds the line that reads it. Going further, with a wrapper per getter type, would hide the defaults, which are the useful part of each line.

For the gravity attribute, the present code passes "minemap_MapView_minemap_naviCompassGravity" to getIdByName. The new code passes "minemap_naviCompassGravity" to the function, which joins it to "minemap_MapView" and an underscore and so requests the same name. An unset gravity still yields 17. With a pixelRatio of 2, defaultNaviCompassMargins is 8, and an unset left margin is still 8, because the default passed to getDimension does not change.

The arguments stay in the same order, so the lookups and getters run in the same order and there are as many of them as before. They also stay inside the try block, so if a lookup throws, the finally block still recycles the array. The images keep using getDrawable without a default. The new function and constants are private, and NaviCompassViewPlugin, which passes mapView.context, attrs and pixelRatio, needs no change. The function takes the context as a parameter because the parser is an object and should not hold on to one.

A test should pin down the names as well as the values. With Resource mocked, it can check that getIdByName receives the eleven full names under the type "styleable", and that getIdsByName receives "minemap_MapView". A second case can leave every attribute unset with pixelRatio 2 and expect enabled to be false, position to be 17 and all four margins to be 8. Giving each margin a distinct value would also catch two sides being swapped, which is the easiest mistake to make while rewriting these reads.

@@ -14,6 +14,9 @@
 
 object NaviCompassAttributeParser {
 
+  private const val STYLEABLE_TYPE = "styleable"
+  private const val MAP_VIEW_STYLEABLE = "minemap_MapView"
+
   /**
    * Suppresses lint's resource-type check, since the ids come from lookups made at runtime.
    */
@@ -25,26 +28,33 @@
   ): NaviCompassSettings {
     // Default style attribute and resource are both 0, so only attrs and the theme supply values.
     // A null attrs leaves every getter on its default.
-    val typedArray = context.obtainStyledAttributes(attrs, Resource.getIdsByName(context, "styleable", "minemap_MapView"), 0, 0)
+    val typedArray = context.obtainStyledAttributes(attrs, Resource.getIdsByName(context, STYLEABLE_TYPE, MAP_VIEW_STYLEABLE), 0, 0)
     try {
       // Margins default to 4 scaled by the pixel ratio.
       val defaultNaviCompassMargins = pixelRatio * 4
       // With pixelRatio 2, each unset margin becomes 8.
       return NaviCompassSettings(
-        enabled = typedArray.getBoolean(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_naviCompassEnabled"), false),
-        position = typedArray.getInt(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_naviCompassGravity"), 17),
-        marginLeft = typedArray.getDimension(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_naviCompassMarginLeft"), defaultNaviCompassMargins),
-        marginTop = typedArray.getDimension(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_naviCompassMarginTop"), defaultNaviCompassMargins),
-        marginRight = typedArray.getDimension(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_naviCompassMarginRight"), defaultNaviCompassMargins),
-        marginBottom = typedArray.getDimension(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_naviCompassMarginBottom"), defaultNaviCompassMargins),
-        ringImage = typedArray.getDrawable(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_ringImage")),
-        northImage = typedArray.getDrawable(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_northImage")),
-        southImage = typedArray.getDrawable(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_southImage")),
-        westImage = typedArray.getDrawable(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_westImage")),
-        eastImage = typedArray.getDrawable(Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_eastImage")))
+        enabled = typedArray.getBoolean(attributeIndex(context, "minemap_naviCompassEnabled"), false),
+        position = typedArray.getInt(attributeIndex(context, "minemap_naviCompassGravity"), 17),
+        marginLeft = typedArray.getDimension(attributeIndex(context, "minemap_naviCompassMarginLeft"), defaultNaviCompassMargins),
+        marginTop = typedArray.getDimension(attributeIndex(context, "minemap_naviCompassMarginTop"), defaultNaviCompassMargins),
+        marginRight = typedArray.getDimension(attributeIndex(context, "minemap_naviCompassMarginRight"), defaultNaviCompassMargins),
+        marginBottom = typedArray.getDimension(attributeIndex(context, "minemap_naviCompassMarginBottom"), defaultNaviCompassMargins),
+        ringImage = typedArray.getDrawable(attributeIndex(context, "minemap_ringImage")),
+        northImage = typedArray.getDrawable(attributeIndex(context, "minemap_northImage")),
+        southImage = typedArray.getDrawable(attributeIndex(context, "minemap_southImage")),
+        westImage = typedArray.getDrawable(attributeIndex(context, "minemap_westImage")),
+        eastImage = typedArray.getDrawable(attributeIndex(context, "minemap_eastImage")))
     } finally {
       // Runs in finally, so the array is released even when a getter throws.
       typedArray.recycle()
     }
   }
+
+  /**
+   * Looks up the index of an attribute within the map view styleable. The name is the one used in
+   * layout XML, including its minemap_ prefix.
+   */
+  private fun attributeIndex(context: Context, attributeName: String): Int =
+    Resource.getIdByName(context, STYLEABLE_TYPE, "${MAP_VIEW_STYLEABLE}_$attributeName")
 }
